The search history on the recipe search screen cannot be relied on. Searching with stray spaces around a word stores the spaces, so one term can appear twice. Recreating the screen brings back the default keywords and loses earlier searches, even after the user cleared them. A long history runs off the bottom with no way to reach it, and a long keyword can squeeze its neighbours out of the row.

History should hold exactly the terms searched, once each, newest first, survive recreation, and keep every entry reachable. The text in the search box should stay as typed.

The history goes wrong in three ways: what gets written into it, how long it lives, and whether it can be reached once it is there. I treat them as one problem because each ends the same way for the user, with a past search that is missing, doubled or impossible to tap.

What gets written comes first. submitSearch trims the keyword into trimmedKeyword and hands that to viewModel.search, but keyword itself keeps its spaces. The history is filled elsewhere, by a LaunchedEffect keyed on active and keyword, and that effect only knows the raw text. So the term searched and the term remembered are two different strings whenever the user leaves a space at either end.

Take the default list the effect's own comment uses, [早餐, 鸡蛋, 瘦肉粥, 蛋糕], and submit " 鸡蛋 ". The view model receives "鸡蛋". The effect filters the history against " 鸡蛋 ", finds no equal entry, and puts the spaced string in front, so the list has five entries, two of which look almost the same. Tapping the spaced chip then searches the text as it stands, spaces included, because the chip callback passes item straight to viewModel.search.

The simplest repair would be to trim inside the effect. I prefer to drop the effect, because it reconstructs an event from state. Recording a search belongs to the moment the search starts, and at that moment the exact term is already in hand. A small startSearch lambda can set active, move the term to the front of the history and call viewModel.search, and both ways of starting a search can go through it. The searched term and the remembered term are then the same value by construction. With the same input, the new result is [鸡蛋, 早餐, 瘦肉粥, 蛋糕].

I considered writing the trimmed text back into keyword as well, which would also have fixed the effect. That changes what the user sees in the search box as a side effect of submitting, and nothing about the history requires it. So submitSearch leaves keyword alone and passes only trimmedKeyword on. The chip callback still sets keyword to the chip text, as it does today, and then starts the search. The blank check stays in submitSearch, since only typed text can be blank.

Next is lifetime. The history uses remember, while active beside it uses rememberSaveable, and the comment there says outright that history falls back to sampleKeywords while keyword and active come back. Rotation triggers this, and probably so does opening a recipe and returning, since navigation usually keeps saveable state for a screen it has left but not plain remembered state.

The effect makes that reset harder to notice without repairing it. Suppose the user clears the history, searches 牛肉, and the screen is then recreated. The list was [牛肉]. After recreation it starts again from the four defaults, the effect runs because active is restored as true, and the result is [牛肉, 早餐, 鸡蛋, 瘦肉粥, 蛋糕]. The latest search seems to have survived, yet the clearing has been undone. If several searches had been made, all but the last would be gone unless they happened to be defaults.

Moving history to rememberSaveable fixes this, and then nothing needs to run on restore: the saved list already has the last term in front. I keep the default saver and do not write a custom one. The lists stored here are ordinary standard library lists of strings, which are serializable and so acceptable to saved state on Android. Compose's listSaver is tempting but a poor fit, because it saves an empty list as null, and an empty history is a legitimate value that must come back as empty.

This is deliberately not permanent storage. A fresh opening of the screen still begins with sampleKeywords, and saved state only covers recreation of the same screen. Keeping history across separate visits would need a store of some kind and is a different decision.

Last is reach. The rows of chips are placed one after another by forEachIndexed with no scrolling, and the effect's comment admits that nothing limits how long the list can grow. Once there are more rows than fit, the oldest entries are cut off. I could cap the list, but any number I choose silently discards searches, and the right number depends on the height of the screen. Scrolling keeps everything. LazyColumn is already imported here, so itemsIndexed over the same chunks of three is enough, and the padding of 8 dp for the first row and 4 dp for later ones carries over. The title row stays outside the scrolling part, so clearing the history remains at hand however far down the user is.

There is a horizontal version of the same fault. A Row offers its first child all the width and the later ones what is left, so one long keyword can leave the next two chips with no width at all. Giving each chip a weight of 1f with fill set to false limits it to an equal share of its row while letting a short chip stay as narrow as its text. Rows of short words therefore look as they do now. A keyword wider than its share wraps onto more lines, and the 48 dp in the chip is a minimum height, so it can grow. That does mean a medium-length keyword may wrap where it fitted on one line before, which I accept in exchange for three chips that can always be tapped.

Some cases deserve a check. Submitting the same term twice filters out the copy at the front and puts it back, so the list is unchanged. Tapping a chip in third place moves it to first, as it does today. Clearing stores an empty list, and because nothing writes to the history outside startSearch and the clear action, an empty history stays empty through recreation. What the result panel displays after the process has been killed depends on the view model, which probably starts without results; I leave that as it is.

A UI test should pin down the recording first: type " 鸡蛋 ", submit, return to the history, and expect a single 鸡蛋 chip in first place while the view model was asked for "鸡蛋". A second test should use a state restoration tester, once with two new searches made beforehand and once with a cleared history, and expect the same list afterwards both times. A third should make enough searches to overflow a small screen and scroll to the oldest entry, with one very long keyword in a row of three, and check that both of its neighbours are displayed and respond to a tap.

@@ -1,10 +1,10 @@
 /*
  * Builds a recipe search screen in Jetpack Compose that switches between a search-history view and
- * a result view. The typed keyword and an "active" flag live in saveable state, while the history
- * list lives in plain remembered state. Editing the text in the top bar sets active to false.
- * Submitting, or tapping a history chip, sets active to true and calls viewModel.search. The
- * results panel is drawn from viewModel.uiState only while the screen is active and the keyword is
- * not blank. A LaunchedEffect then moves the active keyword to the front of the history. Every
+ * a result view. The typed keyword, the "active" flag and the history list all live in saveable
+ * state. Editing the text in the top bar sets active to false. Submitting, or tapping a history
+ * chip, sets active to true, moves the searched term to the front of the history and calls
+ * viewModel.search. The results panel is drawn from viewModel.uiState only while the screen is
+ * active and the keyword is not blank. The history rows scroll when they do not all fit. Every
  * tappable element goes through PressableBox, which gives press feedback by fading the content
  * instead of showing a ripple.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -45,7 +46,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,10 +101,10 @@
     // sets it back to false, any edit after a search returns the screen to the history view until
     // the user submits again.
     var active by rememberSaveable { mutableStateOf(false) }
-    // The history list uses remember rather than rememberSaveable. It therefore goes back to
-    // sampleKeywords whenever this composition state is recreated, while keyword and active are
-    // restored.
-    var history by remember { mutableStateOf(sampleKeywords) }
+    // The history list is saveable like keyword and active, so all three are restored together when
+    // this composition state is recreated. A cleared history comes back empty. sampleKeywords is
+    // only the starting value of a freshly opened screen.
+    var history by rememberSaveable { mutableStateOf(sampleKeywords) }
     // Observed as Compose state, so each new uiState emission recomposes the result list with its
     // isLoading, errorMessage and list values.
     val uiState by viewModel.uiState.collectAsState()
@@ -113,14 +113,23 @@
 
     // region 数据逻辑拆分
 
+    // 发起搜索，并把关键词记入历史
+    // Every search starts here, so the history records exactly the term the view model receives.
+    // Existing copies are filtered out first, so an entry never appears twice. For example,
+    // searching 鸡蛋 turns [早餐, 鸡蛋, 瘦肉粥, 蛋糕] into [鸡蛋, 早餐, 瘦肉粥, 蛋糕].
+    val startSearch: (String) -> Unit = { term ->
+        active = true
+        history = listOf(term) + history.filter { it != term }
+        viewModel.search(term)
+    }
+
     val submitSearch: () -> Unit = {
         val trimmedKeyword = keyword.trim()
         if (trimmedKeyword.isNotBlank()) {
-            // The view model receives the trimmed text, but keyword itself stays untrimmed. For
-            // example, " 鸡蛋 " searches "鸡蛋", while the LaunchedEffect below records " 鸡蛋 " in the
-            // history.
-            active = true
-            viewModel.search(trimmedKeyword)
+            // Only the trimmed text is searched and recorded. keyword itself stays untrimmed, so
+            // the text in the search box does not change under the user. For example, " 鸡蛋 "
+            // searches and records "鸡蛋".
+            startSearch(trimmedKeyword)
         }
     }
 
@@ -172,31 +181,19 @@
             )
         }
         else {
-            // A chip tap sets the keyword and active flag directly and searches the chip text as
-            // it stands. It skips submitSearch, so there is no trim and no blank check, because
-            // the chip text comes from the history.
+            // A chip tap puts the chip text in the search box and searches it as it stands. It
+            // skips submitSearch, so there is no trim and no blank check, because the history only
+            // holds terms that are already trimmed and not blank.
             SearchHistorySection(
                 items = history,
                 onKeywordClick = { item ->
                     keyword = item
-                    active = true
-                    viewModel.search(item)
+                    startSearch(item)
                 },
                 onClearAll = clearHistory,
             )
         }
 
-    }
-
-    // 搜索生效后把关键词记入历史
-    LaunchedEffect(active, keyword) {
-        // The effect reruns whenever active or keyword changes, and only records the keyword while
-        // a search is active. Existing copies are filtered out first, so an entry never appears
-        // twice. For example, searching 鸡蛋 turns [早餐, 鸡蛋, 瘦肉粥, 蛋糕] into [鸡蛋, 早餐, 瘦肉粥, 蛋糕]. Nothing
-        // limits how long the list can grow.
-        if (active && keyword.isNotBlank()) {
-            history = listOf(keyword) + history.filter { it != keyword }
-        }
     }
 }
 
@@ -308,21 +305,28 @@
         } else {
             // Lays the history out three chips per row. For example, four keywords give rows [3
             // items] and [1 item]. The first row gets 8 dp of top padding and later rows get 4 dp.
-            items.chunked(3).forEachIndexed { rowIndex, rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (rowIndex == 0) 8.dp else 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each chip captures its own item, so a tap reports the exact history text
-                    // back to the screen.
-                    rowItems.forEach { item ->
-                        SearchKeywordChip(
-                            item = item,
-                            onClick = { onKeywordClick(item) },
-                        )
+            // Nothing limits how long the history can grow, so the rows scroll below the title and
+            // the oldest entries stay reachable.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                itemsIndexed(items.chunked(3)) { rowIndex, rowItems ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (rowIndex == 0) 8.dp else 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each chip captures its own item, so a tap reports the exact history text
+                        // back to the screen. The weight caps a chip at an equal share of the row,
+                        // so a long keyword wraps instead of pushing its neighbours out. With fill
+                        // set to false, a short chip stays as narrow as its text.
+                        rowItems.forEach { item ->
+                            SearchKeywordChip(
+                                item = item,
+                                onClick = { onKeywordClick(item) },
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
                     }
                 }
             }
